The flow layout packs children edge to edge, both along a row and between rows. The only way to get gaps today is to give every child margins, which also puts space at the outer edges and before the first item of each row. Callers that fill it with chips need an option for a horizontal gap between neighbours on a row and a vertical gap between rows. The default must be no gap, so existing screens look the same.

Both passes walk the visible children the same way. In onMeasure, x starts at 0 and grows by each child's slot width w, which is the measured width plus the left and right margins. A new row starts when x + w would pass maxWidth and the row already holds something. On a wrap, y grows by lineHeight and nothing else. onLayout repeats this walk with x starting at getPaddingLeft(). So children only ever touch, and margins are the only way to space them. Margins are a poor fit for this job. A left margin also pushes the first chip of every row in from the padding edge, and a bottom margin adds space under the last row.

I want a spacing value that applies only between things. The horizontal gap goes between two neighbours on the same row, and the vertical gap goes between two rows. Both default to 0, so the walk gives exactly today's result unless a caller opts in. The values are set in pixels through setters that call requestLayout(), with getters to match. I am not adding XML attributes, because that would need a styleable declaration outside this class. Setting them in code is enough for the activity that fills the search-history layout in setChips. Negative values are clamped to 0 so that chips cannot overlap.

The one risk is the one the class header already warns about: measure and layout must wrap in the same places. So both passes get the same logic. The gap counts only when the row already has a child. The wrap test becomes x + gap + w > maxWidth, still together with the existing non-empty-row guard. A wrap adds mVerticalSpacing to y along with lineHeight and resets the gap to 0, so the first child of a row sits flush at the start. In onLayout the gap is added to x before child.layout, so the margins still shift the child inside its own slot. The last row gets no trailing vertical gap, because the spacing is only added on a wrap. So the final height is still y + lineHeight plus padding. widthUsed still takes the max of x, and that x now includes the inner gaps but no trailing one.

Here is an example with maxWidth 100, slot widths 60 and 40, and a horizontal spacing of 8. The present check 60 + 40 > 100 is false, so both children share one row of width 100. With the gap, 60 + 8 + 40 = 108 is over 100, so the 40 wraps. The rows are [60] and [40], and with a vertical spacing of 6 the second row starts lineHeight + 6 lower. With both spacings at 0, the wrap test reduces to the current x + w > maxWidth, so rows of [60], [50] and [120] for widths 60, 50 and 120 stay as they are.

A test should check that zero spacing gives the same child bounds as before. It should also check that a gap which pushes a child past the edge wraps it in both passes. The measured height should include one vertical gap per row break and none after the last row. A single child wider than the row should still get a row of its own. The header comment about the summed row heights has to mention the row gaps too.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right in rows and starts a new row when the next child would cross the
- * right padding edge. The view sizes itself to the widest row and to the summed row heights.
+ * right padding edge. The view sizes itself to the widest row and to the summed row heights plus
+ * the optional vertical spacing between rows; an optional horizontal spacing separates neighbours.
  * onMeasure and onLayout repeat the same wrapping walk over every child that is not GONE, so their
  * wrap rules must stay identical, or children land outside the measured area. Children need
  * MarginLayoutParams, which the layout-params overrides supply.
@@ -25,6 +26,30 @@
         super(context, attrs);
     }
 
+    // Gaps in pixels, applied only between neighbours on a row and between rows, never at the edges.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    /** Sets the gap between neighbouring children on the same row, in pixels. Negative values count as 0. */
+    public void setHorizontalSpacing(int px) {
+        mHorizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    /** Sets the gap between two rows, in pixels. Negative values count as 0. */
+    public void setVerticalSpacing(int px) {
+        mVerticalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the usable row width inside the horizontal padding. Here x counts from 0, not
@@ -45,12 +70,15 @@
             // The x > 0 check puts a child that is wider than the row on a line of its own instead
             // of wrapping before anything is placed. For example, with maxWidth 100 and widths 60,
             // 50 and 120, the rows are [60], [50] and [120].
-            if (x + w > maxWidth && x > 0) {
+            // The horizontal gap only counts when the row already holds a child.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // Tracks the longest row so the width can follow the content when the spec is not
             // exact.
             widthUsed = Math.max(widthUsed, x);
@@ -80,11 +108,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as in onMeasure, shifted by the left padding.
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins shift the child inside its slot, and the slot width w includes them.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
